The span helpers can extract the annotations of a piece of text, but they cannot do the opposite. Code that cuts a range out of an annotated text has no way to get the annotations of what is left. Spans after the cut have to move left, spans crossing it have to shrink, and spans wholly inside it have to go. Today every caller would redo that offset arithmetic by hand. A public counterpart to the range selection should return the surviving spans with corrected offsets. It should honour the same optional item predicate and the same "no span list gives null" rule.

Today `spansInRange` answers one question: which spans lie in `[start, end)`, expressed in the coordinates of that piece. If the request covers the whole text, it returns the spans as they are. Without a predicate, that is the source's own list. Otherwise each accepted span that `intersects` the range is clipped with `coerceInInt` and shifted so its offsets count from `start`. Nothing in the file covers the complementary operation, which is the spans of the text that remains once that same range is removed.

That complement comes up whenever a piece of annotated text is deleted or replaced. UpdateClient already works with placeholder ranges, selecting the spans inside a range and testing `intersects` between that range and a placeholder. Code like that probably also needs the spans around the placeholder once it is taken out. The mapping is easy to get subtly wrong. Offsets before the cut stay. Offsets inside it collapse onto `start`. Offsets at or after `end` move left by `end - start`. A span that was non-empty and falls entirely within the cut must disappear rather than survive as a zero-length leftover. This logic belongs next to the selection it mirrors, not scattered across callers.

I considered expressing the complement through `spansInRange` itself, by selecting `[0, start)` and `[end, length)` and stitching the results. That breaks down on spans that cross the cut. Such a span would come back as two pieces and would have to be merged again. Empty spans at the cut's edges would also be treated by the `intersects` rules for each half separately. A single pass with its own offset mapping is simpler and keeps each span whole.

The new public function `spansOutsideRange` takes the same arguments as `spansInRange`. A null span list yields null, matching the existing rule. An empty range removes nothing, so the text and offsets are unchanged. In that case it returns the accepted spans exactly as the whole-text path of `spansInRange` does, including handing back the shared list when there is no predicate. Otherwise it walks the spans once. A span is dropped when `start <= spanStart && spanEnd <= end`, unless it is empty and sits at `start` or at `end`. That exception keeps zero-length markers at the seam, in the same spirit as `intersects`, which lets an empty range meet a span at a shared start. Kept spans get both offsets passed through a small mapping helper and are rebuilt with the same item and tag.

Two pieces of the current code would otherwise be duplicated. The predicate check in the partial-range loop uses a `boolean accepted` temporary with an if/else. The whole-text branch has its own filtering loop that returns either `spans` or a fresh filtered list. I pull both into private helpers, `accepts` and `filterSpans`, and use them from both public functions. Behaviour of `spansInRange` does not change. The predicate is still invoked once per span and before `intersects`, in list order. The whole-text path still returns the very same list when the predicate is null. The filtered list still contains the original span objects in their original order.

Here is an example with text "Hello world" of length 11, a span A at 0..5 and a span B at 6..11, cut at 2..8. Today `spansInRange(source, 2, 8, null)` gives A as 0..3 and B as 4..6 relative to the piece "llo wo". B is clipped to 6..8 and then shifted by 2. There is no call that describes "Herld". With the new function, A maps 0 to 0 and 5 to 2, since 5 lies inside the cut, so A becomes 0..2 over "He". B maps 6 to 2 and 11 to 11 − 6 = 5, so it becomes 2..5 over "rld". A third span C at 3..7 would lie wholly inside the cut and be dropped. An empty span at 8..8 would be kept and land at 2..2.

Edge cases follow from the mapping. A cut with `start == 0` and `end >= length` removes the whole text. Every non-empty span is dropped, and only empty spans at 0 or exactly at `end` survive, at offset 0. An `end` past the text length is harmless, because no span offset reaches `end`, so nothing is shifted left beyond the cut. As with `spansInRange`, a reversed range with `start > end` is the caller's mistake. The mapping does not throw for it, but the result is meaningless. I document that the range is `[start, end)` and leave validation alone, as the existing function does.

The new function always returns a fresh list for a non-empty cut, even when nothing survives. This matches the partial-range path of `spansInRange`, which returns an empty list rather than null when nothing matches. The only null result is for a missing span list. Unlike `spansInRange`, an empty range does not yield null, because removing nothing is a meaningful request and its answer is the original spans.

The header comment gains a sentence naming the counterpart. The comment above the whole-text branch stays accurate, because the shared list is still returned there through `filterSpans`. The helper carries its own note that callers must not modify the list it returns. No other file needs to change. `EMPTY`, `spansInRange` and `intersects` keep their signatures and results, so UpdateClient compiles and behaves as before.

A test should pin down several things for the new function: the "Hello world" example above, a span crossing `start` alone, a span crossing `end` alone, a span covering the whole cut (shrinking by exactly `end - start`), a non-empty span inside the cut being dropped, and empty spans at `start`, at `end` and strictly inside, where only the first two are kept. It should also cover the predicate filtering out an item, a null span list giving null, and an empty range returning the same list instance when there is no predicate. For `spansInRange`, existing expectations should hold unchanged, including identity of the returned list on the whole-text path without a predicate.

@@ -2,7 +2,9 @@
  * Selects the annotation spans of an AnnotatedText that fall in the range [start, end), optionally
  * keeping only spans whose item passes a predicate. When the range covers the whole text, spans
  * keep their offsets. Over a partial range, each kept span is clipped and shifted so its offsets
- * count from start. intersects decides which spans a partial range touches.
+ * count from start. intersects decides which spans a partial range touches. spansOutsideRange is
+ * the counterpart: it keeps the spans of what remains when [start, end) is cut out, shifting the
+ * spans after the cut left by its length.
  */
 package unnamed;
 
@@ -28,20 +30,7 @@
             // Whole-text request, so no clipping is done. Without a predicate the source's own
             // list is returned, so callers must not modify it.
             if (start == 0 && end >= length) {
-               if (predicate == null) {
-                  return spans;
-               } else {
-                  ArrayList filtered = new ArrayList(spans.size());
-
-                  for(int size = spans.size(); index < size; ++index) {
-                     AnnotatedSpan span = (AnnotatedSpan)spans.get(index);
-                     if ((Boolean)predicate.invoke(span.item)) {
-                        filtered.add(spans.get(index));
-                     }
-                  }
-
-                  return filtered;
-               }
+               return filterSpans(spans, predicate);
             } else {
                ArrayList clipped = new ArrayList(spans.size());
                int size = spans.size();
@@ -55,14 +44,7 @@
                   }
 
                   AnnotatedSpan span = (AnnotatedSpan)spans.get(index);
-                  boolean accepted;
-                  if (predicate != null) {
-                     accepted = (Boolean)predicate.invoke(span.item);
-                  } else {
-                     accepted = true;
-                  }
-
-                  if (accepted) {
+                  if (accepts(predicate, span)) {
                      int spanStart = span.start;
                      int spanEnd = span.end;
                      // Spans that only touch the range at an edge are dropped unless one side is
@@ -87,6 +69,45 @@
       return result;
    }
 
+   /**
+    * Selects the spans of the text that is left when the range [start, end) is cut out of source,
+    * optionally keeping only spans whose item passes predicate. Spans before the cut keep their
+    * offsets, spans after it move left by end - start, and spans that cross the cut lose the part
+    * inside it. A non-empty span lying wholly inside the cut is dropped; an empty span survives
+    * only at one of the cut's edges. A text with no span list yields null.
+    */
+   public static final List spansOutsideRange(AnnotatedText source, int start, int end, Function1 predicate) {
+      List spans = source.spans;
+      if (spans == null) {
+         return null;
+      }
+
+      // Cutting an empty range leaves the text as it is, so no offset changes. Without a
+      // predicate the source's own list is returned, so callers must not modify it.
+      if (start == end) {
+         return filterSpans(spans, predicate);
+      }
+
+      int size = spans.size();
+      ArrayList kept = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         AnnotatedSpan span = (AnnotatedSpan)spans.get(index);
+         if (accepts(predicate, span)) {
+            int spanStart = span.start;
+            int spanEnd = span.end;
+            boolean inside = start <= spanStart && spanEnd <= end;
+            boolean emptyAtEdge = spanStart == spanEnd && (spanStart == start || spanStart == end);
+            // For example, with cut 2..8, a span 0..5 becomes 0..2 and a span 6..11 becomes 2..5.
+            if (!inside || emptyAtEdge) {
+               kept.add(new AnnotatedSpan(span.item, offsetOutside(spanStart, start, end), offsetOutside(spanEnd, start, end), span.tag));
+            }
+         }
+      }
+
+      return kept;
+   }
+
    // Ranges overlap, or one of them is empty and both begin at the same offset.
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
       boolean overlaps;
@@ -103,4 +124,40 @@
       // short-circuit.
       return overlaps | (start == end | otherStart == otherEnd) & start == otherStart;
    }
+
+   // True when there is no predicate or the predicate accepts the span's item.
+   private static boolean accepts(Function1 predicate, AnnotatedSpan span) {
+      return predicate == null || (Boolean)predicate.invoke(span.item);
+   }
+
+   // Spans whose item passes predicate, keeping their offsets and order. Without a predicate the
+   // given list itself is returned, so callers must not modify it.
+   private static List filterSpans(List spans, Function1 predicate) {
+      if (predicate == null) {
+         return spans;
+      }
+
+      int size = spans.size();
+      ArrayList filtered = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         AnnotatedSpan span = (AnnotatedSpan)spans.get(index);
+         if (accepts(predicate, span)) {
+            filtered.add(span);
+         }
+      }
+
+      return filtered;
+   }
+
+   // Maps an offset of the source onto the text left after [start, end) is cut out: offsets
+   // before the cut stay, offsets inside it fall onto start, and offsets at or after end move
+   // left by the cut's length.
+   private static int offsetOutside(int offset, int start, int end) {
+      if (offset <= start) {
+         return offset;
+      } else {
+         return offset >= end ? offset - (end - start) : start;
+      }
+   }
 }
